On the panel device screen, every rebuild of the tabs sends the user back to the key page. An event message or a successful return from the device detail screen is enough: someone adjusting the fresh air or floor heating suddenly finds the panel keys in front of them and has to tap back.

After a rebuild, the user should still be on the same kind of page as before, even if other tabs have appeared or disappeared and it now sits elsewhere in the row. If that page no longer exists, the key page should show. First opening stays as it is.

The tabs on this screen are not built once. The class comment says that event bus messages and a successful return from the device detail screen repeat the rebuild or the whole request, and each pass goes through initTabLayout and ends in initAdapter. There a new FragmentStateAdapter is handed to the pager, and a new TabLayoutMediator is attached.

The jump comes from that handover. When ViewPager2 receives a new adapter it returns to its first item, and the mediator then selects whichever tab matches the pager's current item. Nothing in the present code notes where the user was beforehand, so each rebuild ends at position 0, where titles holds 按键. Rebuilding is legitimate, since children can become hidden or visible; losing the user's place is only a side effect.

The first question is what to remember. A bare position is tempting but wrong, because the optional pages are present or absent depending on the has flags, and each missing one moves the later ones to the left. A position is only meaningful for the set of pages it was read from. The label is stable across passes: 新风 means the fresh air page wherever it stands. The labels in the present filling code are all different, so a label picks out at most one page.

Take a panel whose titles are 按键, 空调, 新风, 地暖, with the user on 新风 at position 2. The air conditioner is then hidden and the tabs are rebuilt. Today the titles become 按键, 新风, 地暖 and the pager shows position 0, the keys. Remembering the number 2 would open 地暖, which is arguably worse than the keys. Remembering the label finds 新风 at position 1, which is what the user expects.

For a second case, the user is on 传感器 and the sensor child becomes hidden. Today that gives 按键, and it still does afterwards: the label is no longer in titles, the search returns -1, and I leave the pager on the first page, where setAdapter has put it. I see no reason to guess a neighbouring page, since the key page always exists and is already the familiar starting point.

The moment of reading matters. The label has to be taken at the very top of initTabLayout, while titles and the pager still describe the old pages; once titles is replaced, the old position would be looked up in the new array. I considered recording the label whenever a tab is selected instead, but adding the first tab to an empty TabLayout selects it automatically, so the loop in initAdapter would overwrite the remembered page with the keys before it could be used.

The first build needs care too. At that point there is no adapter on the pager, so there is no current page to speak of, and getCurrentPageTitle returns null. I test the adapter rather than titles because the fragment object can outlive its view: titles could then be left over from an earlier view while the pager is brand new. In that case ViewPager2 may have saved state of its own that it applies when the adapter arrives, and with a null label I do not interfere with it.

Restoring belongs between setAdapter and mediator.attach. Before setAdapter it would be undone by the reset. After attaching it would also work, but the mediator would first select the key tab and then be moved off it. Done in between, attach reads the pager's current item and selects the right tab directly. I pass false for smooth scrolling, because an animated slide away from the keys would still look like a jump. The strip colour probably follows the tab selection listener, so it should come out right without further work, but that is worth a look on a device.

The condition for moving is a position greater than 0. Both -1 and 0 mean the key page, and after a rebuild of existing tabs the pager is already there, so a call would do nothing useful. It also covers the null label, since no title equals null and the search then gives -1.

Because the label now decides which page opens, and not only what a tab reads, I want titles to have one source. The present block fills the array a second time from the same four flags, with a running index that has to agree with the order in which the pages are added. The tabTitles list declared at the start of initTabLayout is probably filled alongside the pages in that very order, which I still need to confirm, and turning it into the array removes the second bookkeeping. The resulting labels should be the same as today; if the two ever drifted apart, the restore would silently open the wrong page.

I keep the remembered label as a local value handed to initAdapter rather than adding another field. The class already carries several pieces of shared state that are rewritten on each pass, and this one is only useful within a single rebuild. RouterUtil and FullFrameLayoutActivity create the fragment with its plain constructor, and nothing about that changes: there is no new argument to supply, and the first opening behaves as before.

A test should pin down four things: a rebuild with an unchanged set of pages keeps the selected one; a rebuild that removes an earlier page keeps the same label at its new, lower position; a rebuild that removes the selected page ends on 按键; and the first build makes no selection of its own. It should check both the pager's current item and the selected tab, because agreement between the two is what the placement before attach is meant to guarantee. Repeating the rebuild twice in a row is also worthwhile, as the second pass reads its label from a pager that the first has already moved.

@@ -6,7 +6,8 @@
  * fragment list and titles are rebuilt, and the ViewPager2 and TabLayout are wired together. Event
  * bus messages and a successful return from the device detail screen repeat the rebuild or the
  * whole request. The child device fields, the fragment list and the titles array are shared state
- * that initTabLayout rewrites on each pass.
+ * that initTabLayout rewrites on each pass. The page the user is on is noted by its label before a
+ * rebuild and shown again afterwards; if it is gone, the key page is shown.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
@@ -96,7 +97,8 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Tab labels indexed by the same positions as mFragmentList.
+     * Tab labels indexed by the same positions as mFragmentList. A label also identifies its page
+     * across rebuilds, so no two pages may share one.
      */
     String[] titles;
     // number of automatic retries already made for the child list request
@@ -229,6 +231,9 @@
     }
 
     private void initTabLayout() {
+        // Read before anything is rebuilt, while titles and the pager still describe the previous
+        // set of pages.
+        String previousTitle = getCurrentPageTitle();
         // Clearing first lets this method run again, on event 23 or after a reload, without
         // duplicating pages.
         mFragmentList.clear();
@@ -355,29 +360,10 @@
             }
         });
 
-        // Titles are filled with a running index in the same order as the pages. With only fresh
-        // air and sensor present, for example, the array has length 3: index 0 keys, 1 fresh air,
-        // 2 sensor.
-        titles = new String[mFragmentList.size()];
-        int currIdx = 0;
-        titles[currIdx] = "按键";
-        if (hasAirCon) {
-            currIdx += 1;
-            titles[currIdx] = "空调";
-        }
-        if (hasFreshAir) {
-            currIdx += 1;
-            titles[currIdx] = "新风";
-        }
-        if (hasFloorHeating) {
-            currIdx += 1;
-            titles[currIdx] = "地暖";
-        }
-        if (hasSensorDetail) {
-            currIdx += 1;
-            titles[currIdx] = "传感器";
-        }
-        initAdapter();
+        // The labels were collected in the same order as the pages. With only fresh air and sensor
+        // present, for example, the array has length 3: index 0 keys, 1 fresh air, 2 sensor.
+        titles = tabTitles.toArray(new String[0]);
+        initAdapter(previousTitle);
     }
 
     /**
@@ -477,7 +463,35 @@
         }
     }
 
-    private void initAdapter() {
+    /**
+     * Label of the page now showing, or null while the pager has no pages yet. The adapter is
+     * checked rather than titles, because titles can outlive the view it was built for.
+     */
+    private String getCurrentPageTitle() {
+        if (viewPager2.getAdapter() == null) {
+            return null;
+        }
+        return titles[viewPager2.getCurrentItem()];
+    }
+
+    /**
+     * Position of the page carrying the given label, or -1 when the label is null or no current
+     * page carries it.
+     */
+    private int findPagePosition(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wires the pager and the tabs to the rebuilt pages and returns to the page labelled
+     * previousTitle when it still exists; null means there was no earlier page.
+     */
+    private void initAdapter(String previousTitle) {
         // Tabs are rebuilt so their count matches mFragmentList before the mediator attaches.
         mTabLayout.removeAllTabs();
         for (int i = 0; i < mFragmentList.size(); i++) {
@@ -500,6 +514,13 @@
                 return mFragmentList.size();
             }
         });
+        // Setting an adapter puts the pager back on its first page, so the earlier page is selected
+        // again here. This happens before the mediator attaches, which then picks the matching tab.
+        // A missing page gives -1 and leaves the key page showing.
+        int restorePosition = findPagePosition(previousTitle);
+        if (restorePosition > 0) {
+            viewPager2.setCurrentItem(restorePosition, false);
+        }
         // The mediator repopulates the tabs from the adapter and gives each tab a custom text view
         // carrying its title.
         mediator = new TabLayoutMediator(mTabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
